When authentication mode 1 is active, the SDK login request can hang forever. If fetching the credentials or starting the authentication throws, or if the authentication service never answers, the login neither continues nor fails. After such an exception, later login attempts through the same handler do nothing. Each of these cases should end as an ordinary authentication failure. This includes an exception while the token provider is being set up, and a missing answer after one minute. A login request should act only on the first answer, and the handler should stay usable afterwards.

When `authMode` is 1, `handle` launches a coroutine that resolves the two dependencies, fetches the credentials and calls `authenticateClient` with a receiver. From that moment the login request depends entirely on the receiver: only `onSuccess` and `onError` lead to `handleSuccess` or `handleFailure`. The comment at the top of the coroutine says the same, namely that the chain continues only from the callbacks.

That leaves two ways to lose the login request. The first is an exception before or during the `authenticateClient` call, for example from `get<CredentialsProvider>()` or `getCredentials()`. Nothing in the coroutine catches it, so neither callback runs and it goes to the uncaught exception handler, which on Android normally ends the process. The second is a service that simply never calls back. Then nothing in this code notices, and whoever started the login waits indefinitely.

The scope makes the first case worse. It is built with a plain `Job()`, and a child that fails with an exception cancels a plain parent job. Every later `scope.launch` on the cancelled scope silently does nothing. If the process survives the exception and the same handler is asked again, `handle` returns normally and the coroutine body never starts. The comment in `onSuccess` says that `handleSuccess` and `handleFailure` launch on this scope too, so even a callback that still arrives would be swallowed.

A small example shows the difference. Suppose `getCredentials()` throws an `IllegalStateException` with the message "no account". At present the exception leaves the coroutine, the scope is cancelled, and neither `handleSuccess` nor `handleFailure` is called. With the new lines the outcome becomes a failure with the text "IllegalStateException: no account", `handleFailure` receives that text, and the scope is still active for the next call.

A second example is a service that accepts the request and stays silent. At present nothing happens after 60 seconds, nor after an hour. With the new lines the wait ends after 60,000 ms, the request coroutine is cancelled, and `handleFailure` receives "No answer within 60000 ms".

My approach is to separate making the request from deciding what it means. Each call of `handle` in mode 1 creates a `CompletableDeferred`, and the receiver only completes it with a success or a failure. A second coroutine, in `awaitOutcome`, waits for that value under `withTimeoutOrNull` and is the only place that continues or fails the login. `complete` has an effect only the first time, so the rule that the first answer counts needs no extra flag.

This also settles a case that is easy to miss. Today, a service that calls `onSuccess` twice runs `handleSuccess` twice, and so runs the next handler twice for one login request. A service that calls `onError` and then `onSuccess` would both fail and continue it. With a single deferred value, the second call changes nothing.

I could put the time limit around the request itself in one coroutine, but coroutine timeouts are cooperative. If `getCredentials()` or `authenticateClient` blocks its thread, which is possible because I only know how they are called here, `withTimeoutOrNull` could not return until the blocking call did. With the wait in its own coroutine, the limit holds regardless of what the request's thread is doing. The price is one more short-lived coroutine per login, which is negligible.

For exceptions I use a `CoroutineExceptionHandler` on the request coroutine instead of a `try` around its whole body. It keeps the request code as it is and covers everything thrown there, including errors that are not an `Exception`. It does require changing the scope to a `SupervisorJob`. With a plain `Job` the handler would still run, but the failing request would cancel the parent, and with it the sibling coroutine that is waiting for the outcome. The handler does not receive a `CancellationException`, so if the service throws one of those, the login ends through the time limit instead.

Retrying is another option the code suggests, since a missing answer is often temporary. I decide against it, because `onError` delivers only a string and I cannot tell a temporary network problem from rejected credentials. Repeating a request with rejected credentials would be pointless and might have side effects on the server. Failing clearly and leaving the decision to the caller of the login is the more predictable behaviour.

The token provider set-up inside `handleSuccess` needs the same care. The unchecked cast of the registered `AuthenticationService` throws a `ClassCastException` if another implementation is registered, and the next handler is then never reached. I catch an exception there, pass it to `handleFailure` and return from the coroutine. I deliberately leave `handleNextHandler` outside that `try`: a problem further down the chain is not an authentication failure, and reporting it as one would be misleading.

A late answer after the time limit needs a decision. Cancelling the request helps only if it is suspended at that moment; a blocked call runs on and may still reach the service. Its answer then completes a deferred value that nobody reads, so the token provider is not set and the login is not continued after it has already failed. One minute is my choice of limit, long enough for a slow mobile connection. If some implementation of the service asks the user for input, which I consider unlikely because credentials are passed in, the limit has to be checked against that.

Ordinary results keep their route. A single `onSuccess`, even with a null token, still leads to `handleSuccess` with the same token and data model, and a single `onError` still passes its message on without alteration. The branch for every mode other than 1 still calls `handleNextHandler` directly. An exception without a message yields a text such as "IllegalStateException: null", which is not pretty but still names the type.

Tests should pin down the new endings. One should let the credentials provider throw and check that the login fails once, then call `handle` again on the same handler with a working provider and check that it continues. Another should use a service that never answers and check that the failure comes after one minute and that a later `onSuccess` is ignored. A third should answer twice and check that the next handler runs once. A fourth should register a service that is not of the expected type and expect a failure. Because the scope uses `Dispatchers.IO` directly, the timeout test probably has to wait in real time unless the dispatcher becomes replaceable, which I leave out of this work.

@@ -18,16 +18,22 @@
 import com.ws1.wha.authorize.IAuthenticationStatusReceiver
 import com.ws1.wha.authorize.IServerConfigurationProvider
 import com.ws1.wha.authorize.VIDMAuthenticationService
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
 /**
  * Handler of the SDK context construction that authenticates the client for the work hour access profile
  * when the server configuration asks for it, and otherwise passes on to the next handler.
+ * An authentication that throws or does not answer in time fails the SDK login request.
  *
  * @param context callback to continue or fail the SDK login request
  */
@@ -37,10 +43,11 @@
  KoinComponent {
 
     /**
-     * The scope has its own Job with no parent, and nothing here cancels it. Work continues after
-     * handle returns.
+     * The scope has its own SupervisorJob with no parent, and nothing here cancels it. Work
+     * continues after handle returns, and a coroutine that fails does not stop the others or
+     * later calls of handle.
      */
-    private val scope = CoroutineScope(Dispatchers.IO.plus(Job())
+    private val scope = CoroutineScope(Dispatchers.IO.plus(SupervisorJob())
     )
 
     override fun handle(sdkDataModel: SDKDataModel?) {
@@ -55,10 +62,16 @@
             /**
              * To authenticate, call to the Work hour profile
              */
-            scope.launch {
+            val outcome = CompletableDeferred<AuthenticationOutcome>()
+            // Whatever the request throws is an answer too, so that the login request can end.
+            val exceptionHandler = CoroutineExceptionHandler { _, e ->
+                outcome.complete(
+                    AuthenticationOutcome.Failure("${e.javaClass.simpleName}: ${e.message}")
+                )
+            }
+            val request = scope.launch(exceptionHandler) {
                 // Dependencies and credentials are resolved on an IO thread, so handle returns
-                // before authentication finishes. The chain continues only from the callbacks
-                // below.
+                // before authentication finishes. The chain continues only from awaitOutcome.
                 val authenticationService = get<AuthenticationService>()
                 val credentialsProvider = get<CredentialsProvider>()
                 val credentials: Credentials = credentialsProvider.getCredentials()
@@ -66,15 +79,18 @@
                     credentials,
                     object : IAuthenticationStatusReceiver {
                         override fun onSuccess(hubServiceToken: HubServiceToken?) {
-                            // The result is handed to handleSuccess or handleFailure, which each
-                            // launch again on this scope before continuing.
-                            handleSuccess(hubServiceToken, sdkDataModel)
+                            // Only the first completion counts, any further answer is ignored.
+                            outcome.complete(AuthenticationOutcome.Success(hubServiceToken))
                         }
 
                         override fun onError(errorMessage: String) {
-                            handleFailure(errorMessage)
+                            outcome.complete(AuthenticationOutcome.Failure(errorMessage))
                         }
                     })
+            }
+            // The wait has its own coroutine, so it ends on time even if the request blocks.
+            scope.launch {
+                awaitOutcome(outcome, request, sdkDataModel)
             }
         } else {
             handleNextHandler(sdkDataModel)
@@ -82,6 +98,28 @@
     }
 
 
+
+    /**
+     * Waits for the outcome of the authentication, at most [AUTHENTICATION_TIMEOUT_MS], and then
+     * continues or fails the SDK login request.
+     * @param outcome first answer of the authentication request
+     * @param request running request, cancelled when no answer arrives in time
+     * @param sdkDataModel data model to continue the SDK login request
+     */
+    private suspend fun awaitOutcome(
+        outcome: Deferred<AuthenticationOutcome>,
+        request: Job,
+        sdkDataModel: SDKDataModel?
+    ) {
+        when (val result = withTimeoutOrNull(AUTHENTICATION_TIMEOUT_MS) { outcome.await() }) {
+            is AuthenticationOutcome.Success -> handleSuccess(result.hubServiceToken, sdkDataModel)
+            is AuthenticationOutcome.Failure -> handleFailure(result.errorMessage)
+            null -> {
+                request.cancel()
+                handleFailure("No answer within $AUTHENTICATION_TIMEOUT_MS ms")
+            }
+        }
+    }
 
     /**
      * Success handler to report success of the authentication.
@@ -97,7 +135,13 @@
             val tokenProviderHelper: LorveMexTokenProviderHelper = LorveMexTokenProviderHelper
             // The cast requires the registered AuthenticationService to be a
             // VIDMAuthenticationService. The token provider is set before the next handler runs.
-            tokenProviderHelper.setHubServiceTokenProvider(get<AuthenticationService>() as VIDMAuthenticationService)
+            try {
+                tokenProviderHelper.setHubServiceTokenProvider(get<AuthenticationService>() as VIDMAuthenticationService)
+            } catch (e: Exception) {
+                // Without a token provider the login request must not continue.
+                handleFailure("${e.javaClass.simpleName}: ${e.message}")
+                return@launch
+            }
             handleNextHandler(sdkDataModel)
         }
 
@@ -126,4 +170,20 @@
      * Get the SDKCallback to report status
      */
     fun getContext(): AwSdkContextManager.SdkCallback = context
+
+    /**
+     * First answer of one authentication request.
+     */
+    private sealed class AuthenticationOutcome {
+        class Success(val hubServiceToken: HubServiceToken?) : AuthenticationOutcome()
+
+        class Failure(val errorMessage: String) : AuthenticationOutcome()
+    }
+
+    private companion object {
+        /**
+         * Longest wait for an answer of the authentication service, in milliseconds.
+         */
+        const val AUTHENTICATION_TIMEOUT_MS = 60_000L
+    }
 }
